Coming back to the foreground after the cameras were disconnected is not all-or-nothing. The app reconnects devices one by one and only discovers partway through that some device has lost its P2P session. Devices earlier in the list have then already been sent a connect call just before the app tears itself down and restarts from the splash screen. The restart also leaves this observer registered, still flagged as disconnected. The lock bookkeeping also relies on a hand-placed unlock. Returning should either restart cleanly or reconnect everything, and the lock must always be released.

Today the ON_START branch takes the lock and, if a stop came first, cancels any pending disconnectTask. It then walks HostFragment.devices. For each device, when ipCamManager is non-null and disconnected is true, it looks up getP2pApi for that device. If the lookup returns null, it clears the list, starts SplashScreenActivity, finishes MainActivity.instance, unlocks by hand and returns. Otherwise it calls connect for that device and moves on to the next one.

Deciding and acting inside the same loop is the core problem. Take two devices, A with a live P2P API and B without one, after disconnectTask has run. Under the present lines, connect(A.did, A.pw) is issued first. Only on the second iteration does the loop notice B, and then it throws everything away and restarts from the splash screen. The connect to A is wasted at best, and at worst it is still in flight while the activity finishes. The decision to restart depends on all devices, so it has to be made before any of them is touched.

The same early return leaves disconnected set to true, because the line that clears it sits after the loop. MainActivity builds a new AppLifecycleHandler as a field initializer. So after a restart the old instance stays subscribed to ProcessLifecycleOwner alongside the new one, because nothing ever removes it. On every later stop it schedules its own disconnect. On a quick stop and start it would still see disconnected as true and try to reconnect against a device list it no longer owns. The restart path should clear that flag and unsubscribe this handler, so that only the new activity's handler keeps working.

The lock handling is also fragile. The start branch calls lock() and relies on two separate unlock() calls, one at the end and one before the early return. The comment there admits this is deliberate. Any exception in between would leave the hold count raised for good, for example one thrown from startActivity, finish or queryDevices. The task already uses try/finally. The start branch should do the same, and then the early return needs no special care. The stop branch writes wasStopped and posts the task without taking the lock, even though the start branch reads and clears that flag under it. The stop branch also posts a second copy of disconnectTask if two stops ever arrive without a start between them.

I considered keeping the single loop and just moving the P2P check ahead of connect with a flag. That still interleaves decisions with side effects, and it keeps the iteration and the clear() of the same list in one place. Splitting the work is clearer. One pass asks whether any device lacks a P2P API. A second pass reconnects every device. A separate method restarts from the splash screen. The first pass only reads, so clearing HostFragment.devices happens after iteration has finished. The ipCamManager null check moves out of the loop as well. It does not vary per device, and together with disconnected it forms the single guard for both passes.

For unsubscribing, I keep the Lifecycle obtained in the constructor in a final field instead of asking ProcessLifecycleOwner again at restart time. That way the constructor and the restart path visibly talk to the same object. removeObserver is safe to call from inside onStateChanged while the lifecycle is dispatching. The new MainActivity's handler is added while the process is already started, so it receives ON_START immediately with wasStopped false and does nothing. That is the right outcome.

The stop branch takes the lock in a try/finally, sets wasStopped, removes any pending disconnectTask and then posts it 100 ms out. Everything here runs on the main looper, and the lock is reentrant, so this costs nothing. It does make the header comment's claim about the shared flags true for all three writers. Removing the callback before posting means that at most one disconnect is pending, whatever the order of events.

Some cases stay exactly as they are. A stop followed by a start within 100 ms still drops the pending task. disconnected stays false, neither pass runs, queryDevices is called and disconnected is cleared again. If ipCamManager is null, nothing is checked or connected, queryDevices still runs and disconnected is cleared, just as the original loop did nothing per device in that case. An empty device list with disconnected true finds no device without an API and connects nothing. It then queries and clears the flag, as before. When every device has a P2P API, the sequence of connect calls is the same as today, in list order. disconnectTask itself keeps its behaviour, including calling connectBreak once per device.

The visible differences are limited to the mixed case and the restart path. With devices A and B as above, the new code calls no connect at all and goes straight to the restart. It clears disconnected and stops observing the process lifecycle. The splash screen, the list clear and the finish happen in the same order as before. With A and C both live, the result is connect(A), connect(C), queryDevices and disconnected false, which is identical to the present lines.

The header comment describes the start branch and the locking, so it has to be updated. It needs to say that the check covers all devices before any reconnect, that the restart also unsubscribes, and that every lock is released in a finally. The comment about the manual unlock before returning becomes false and goes away. The comment explaining why disconnected is cleared stays where it is, after queryDevices, and the restart path documents its own clearing of that flag.

A test should drive the handler with a stop, let the looper run past 100 ms, and then deliver a start. The device list should be mocked with one device whose getP2pApi returns null placed after a healthy one. The test should assert that connect is never invoked and that the observer count on the lifecycle drops. It should also assert that a following quick stop and start on that old instance triggers no reconnect. A second case with all devices healthy should pin the connect order and the final cleared flag. A third should confirm that only one disconnect runs after two consecutive stops.

@@ -2,9 +2,11 @@
  * Keeps camera connections tied to whether the app is in the foreground, by observing the
  * process-wide lifecycle. On ON_STOP it sets wasStopped and schedules disconnectTask 100 ms later;
  * the task marks each device offline and disconnects it, then sets disconnected. On the next
- * ON_START after a stop, it cancels any pending task. If the task had already run, it reconnects
- * each device, or restarts the app from the splash screen when a device has no P2P API. The start
- * branch and the task both take the same lock around the shared flags and the device list.
+ * ON_START after a stop, it cancels any pending task. If the task had already run, it first checks
+ * every device for a P2P API: when any device lacks one, it restarts the app from the splash screen
+ * and stops observing, without reconnecting anything; otherwise it reconnects every device. Both
+ * lifecycle branches and the task take the same lock around the shared flags and the device list,
+ * and always release it in a finally block.
  */
 package com.tortarix.ipcam.android.mains;
 
@@ -36,9 +38,14 @@
     private boolean disconnected = false;
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * The process-wide lifecycle this handler observes; kept so the restart path can unsubscribe.
+     */
+    private final Lifecycle lifecycle;
+
     public AppLifecycleHandler() {
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle = lifecycleOwner.getLifecycle();
         lifecycle.addObserver(this);
     }
 
@@ -47,45 +54,80 @@
         if (event == Lifecycle.Event.ON_START) {
             Log.i("aaaa", "onStateChanged ON_START");
             lock.lock();
-            if (wasStopped) {
-                wasStopped = false;
-                // A stop followed by a start within 100 ms drops the pending task, so disconnected
-                // stays false and no reconnect is attempted.
-                handler.removeCallbacks(disconnectTask);
-                for (CameraData dev : HostFragment.devices) {
+            try {
+                if (wasStopped) {
+                    wasStopped = false;
+                    // A stop followed by a start within 100 ms drops the pending task, so disconnected
+                    // stays false and no reconnect is attempted.
+                    handler.removeCallbacks(disconnectTask);
                     // Reconnection only happens when disconnectTask actually ran after the stop.
                     if (HostFragment.ipCamManager != null && disconnected) {
-                        // The P2P session is gone, so the app is restarted from the splash screen
-                        if (HostFragment.ipCamManager.getP2pApi(dev.did) == null) {
-                            HostFragment.devices.clear();
-                            MainActivity.instance.startActivity(new Intent(MainActivity.instance, SplashScreenActivity.class));
-                            MainActivity.instance.finish();
-                            // The lock is not held in a try/finally here, so this early return
-                            // must release it itself.
-                            lock.unlock();
+                        // Every device is checked before any is reconnected, so a missing P2P
+                        // session never leaves some devices half reconnected.
+                        if (hasDeviceWithoutP2pApi()) {
+                            restartFromSplash();
                             return;
                         }
+                        reconnectDevices();
+                    }
 
-                        HostFragment.ipCamManager.connect(dev.did, dev.pw);
+                    if (HostFragment.hostFragment != null) {
+                        HostFragment.hostFragment.queryDevices();
                     }
+
+                    // Cleared so that a later start without a completed disconnect does not reconnect
+                    // again.
+                    disconnected = false;
                 }
-
-
-                if (HostFragment.hostFragment != null) {
-                    HostFragment.hostFragment.queryDevices();
-                }
-
-                // Cleared so that a later start without a completed disconnect does not reconnect
-                // again.
-                disconnected = false;
+            } finally {
+                lock.unlock();
             }
-
-            lock.unlock();
         } else if (event == Lifecycle.Event.ON_STOP) {
             Log.i("aaaa", "onStateChanged ON_STOP");
-            wasStopped = true;
-            handler.postDelayed(disconnectTask, 100);
+            lock.lock();
+            try {
+                wasStopped = true;
+                // At most one disconnect is ever pending, even after repeated stops.
+                handler.removeCallbacks(disconnectTask);
+                handler.postDelayed(disconnectTask, 100);
+            } finally {
+                lock.unlock();
+            }
         }
+    }
+
+    /**
+     * Must be called with the lock held and HostFragment.ipCamManager non-null.
+     */
+    private boolean hasDeviceWithoutP2pApi() {
+        for (CameraData dev : HostFragment.devices) {
+            if (HostFragment.ipCamManager.getP2pApi(dev.did) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the lock held and HostFragment.ipCamManager non-null.
+     */
+    private void reconnectDevices() {
+        for (CameraData dev : HostFragment.devices) {
+            HostFragment.ipCamManager.connect(dev.did, dev.pw);
+        }
+    }
+
+    /**
+     * The P2P session is gone for at least one device, so the app is restarted from the splash
+     * screen. This handler stops observing, since the new activity registers its own, and clears
+     * disconnected so it never reconnects against the discarded device list.
+     */
+    private void restartFromSplash() {
+        disconnected = false;
+        lifecycle.removeObserver(this);
+        HostFragment.devices.clear();
+        MainActivity.instance.startActivity(new Intent(MainActivity.instance, SplashScreenActivity.class));
+        MainActivity.instance.finish();
     }
 
     private final Runnable disconnectTask = new Runnable() {
